The room entry `_room_belong_` in both property tables is decided once, when each table is first built. If the provider starts or stops supporting rooms later, the tables keep the old answer for the life of the object: rooms never show up, or room lookups go on after support is gone. Both the full and the simple-info table should reflect the provider's room support at the time they are fetched. A getter that a caller has registered itself under `_room_belong_` must survive either change, and the other keys should behave as they do today.

Both tables are created inside `by lazy` blocks, and each block asks the same question while it fills its table: is `config.mockRoomProvider` an `IRoomDataProvider2`, and does its `isSupportRoom` return true? Only if both hold does `_room_belong_` get bound to `::getRoom`. A lazy block runs to completion once, so the answer is frozen at that moment. The comment in the simple table says so itself: the decision is made only once because the map is lazy.

That would be fine if room support were a constant, but it is read from a provider property, and a property can change its answer. The two tables are also built independently, each on its own first access. If support changes between those two accesses, the full table and the simple-info table of the same object disagree about rooms, and nothing brings them back together. Whether a particular provider really changes at runtime still has to be checked, but these tables should not depend on it staying still.

Take an object whose full table is first fetched while `isSupportRoom` is false. Under the present lines `propertyGetter["_room_belong_"]` is null, which is right. Then support becomes true. The next fetch returns the same map, the lookup is still null, and `getRoom` is never reached through the table. With the new lines that second fetch puts the reader in place before returning the map, so the lookup gives a function, and calling it with an item and group id 7 returns whatever `getRoom(item, 7)` returns.

The opposite order fails today as well. If the table is first built while rooms are supported, the reader stays bound after support ends, and a lookup keeps calling `getRoom` for a feature that the provider says is off. With the new lines the next fetch drops the built-in reader, and the lookup yields null, which is already what a table built without room support yields. Callers therefore meet no new kind of result, only the correct one at the correct time.

The simplest idea is to leave the entry bound permanently and let it return null while rooms are unsupported. I decide against that because the tables express missing support by the absence of the key, and a caller that checks for the key or walks the entries would see a difference. Rebuilding the whole table on every fetch is worse: the full table is documented as live rather than a copy, so callers that already hold it would be left with a stale object, and getters added later would have to be carried over.

So the map objects stay, and only the one entry moves. A private helper, `withCurrentRoomGetter`, takes a table, aligns its room entry with the current support and returns that same table. Both public properties go through it. The support check itself moves into a private property, `isRoomSupported`, with the same two conditions as now, which also means that the rule is written in one place instead of being repeated in each lazy block.

The delicate case is a getter that a caller registers under `_room_belong_`. The add methods are documented as overwriting an existing key, so such a getter is legitimate, and the refresh must not undo it. A plain `put` would replace it at the next fetch while rooms are supported, and a plain `remove` would delete it while they are not. I use `putIfAbsent` and the two-argument `remove` instead. The first does nothing when any getter is already present, and the second removes the entry only if its value is the built-in reader.

For that comparison to be reliable, the built-in reader has to be recognisable. The current code binds `::getRoom`, and Kotlin function references can compare equal when they point at the same function on the same receiver, so a reference registered by a caller might be mistaken for ours. I keep one lambda per object in `roomGetter` that simply forwards to `getRoom`. A lambda equals only itself, so the value check becomes an identity check. The extra call is negligible, and overrides in `DeviceProperties` and `GroupProperties` are still reached through normal dispatch.

As a second example, suppose a caller registers a getter that returns "Attic" for `_room_belong_` while `isSupportRoom` is false. Today the lookup gives "Attic", and it has to stay that way. With the new lines the fetch attempts to remove the built-in reader, finds a different value and leaves it alone. If support then turns true, `putIfAbsent` finds the key occupied and again leaves it alone. The result is "Attic" in both states, in whichever table the getter was registered.

There is a side effect to avoid in the add methods. Today the first call to `addPropertyGetter` builds the map, which reads `config` and therefore throws if no `AbsDeviceListService` is registered. Once the lazy blocks stop consulting the provider, writing to `map` directly would succeed without the service and postpone the failure to a later fetch. I send both add methods through the helper too, so the same exception still comes at the same call. It also means that registering any getter refreshes the room entry of that table.

Concurrency needs a little thought, since the maps are concurrent for a reason. Each refresh is a single atomic map operation, so no reader sees a half-updated table, and a getter registered at the same moment is never lost. Two threads that fetch while support is changing can observe different answers, and the older answer may be applied last. The next fetch corrects that. Taking a lock on every fetch to close such a short window does not seem worth the cost.

Callers that keep a reference to a table get a slightly different promise. Their map does not change by itself when support changes; it changes when someone next fetches or extends that same table. I state this in the comments on both properties, because the room entry can now disappear from a held map. Code that tests for the key and then fetches the value in a second step should accept null there.

The cost per fetch is one property read on the provider, a type check and one map operation. If fetches happen for every item in a long list, that is still small, provided that `isSupportRoom` is a cheap getter, which is probably so but should be confirmed. The descriptions that call the room decision final, or that say the full table holds every built-in key, become false, so they need rewording along with the code.

A test should use a provider whose `isSupportRoom` can be switched. For each table it should fetch, switch support on, fetch again and expect the reader, then switch it off and expect the key to be gone, checking that the same map instance is returned throughout. A second test should register a custom room getter and expect it to survive both switches. A third should use a provider that is not an `IRoomDataProvider2` and expect no room entry, and a last one should pin the exception from the add methods when the service is missing.

@@ -3,7 +3,9 @@
  * taking the item and a group id. Subclasses supply the readers by implementing the abstract
  * getters, and the tables bind them by key. The full table serves the regular property lookup, and
  * the smaller one serves the simple-info lookup. Both tables are built lazily on first access, and
- * they can be extended afterwards through the two add methods.
+ * they can be extended afterwards through the two add methods. The built-in room reader is the one
+ * entry that comes and goes: it follows the provider's current room support whenever a table is
+ * fetched or extended.
  */
 package com.calverex.smart.device.list.data.mapper.property
 
@@ -18,6 +20,12 @@
 import com.calverex.smart.device.list.data.IHomeProperties
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Key of the room entry. A table has it only while rooms are supported, or when a caller has
+ * registered its own getter under it.
+ */
+private const val KEY_ROOM_BELONG = "_room_belong_"
+
 abstract class BasePropertyGetter<T> : IHomeProperties<T> {
 
     /**
@@ -26,6 +34,38 @@
      */
     val config: DeviceListConfig by lazy {
         serviceOf<AbsDeviceListService>()!!.deviceListConfig
+    }
+
+    /**
+     * The built-in room reader. It is a single lambda, which equals only itself, so that
+     * withCurrentRoomGetter can tell it from any getter a caller registers under the room key.
+     */
+    private val roomGetter: (T, Long) -> Any? = { t, groupId -> getRoom(t, groupId) }
+
+    /**
+     * Asks the provider on every read. Rooms count as supported only when the mock provider is an
+     * IRoomDataProvider2 that says so.
+     */
+    private val isRoomSupported: Boolean
+        get() {
+            val mockRoomProvider = config.mockRoomProvider
+            return mockRoomProvider is IRoomDataProvider2 && mockRoomProvider.isSupportRoom
+        }
+
+    /**
+     * Brings the room entry of the table in line with the current room support and returns the same
+     * table. putIfAbsent and the two-argument remove affect only the built-in reader, so a getter
+     * that a caller registered under the room key is neither replaced nor dropped.
+     */
+    private fun withCurrentRoomGetter(
+        table: ConcurrentHashMap<String, (T, Long) -> Any?>
+    ): ConcurrentHashMap<String, (T, Long) -> Any?> {
+        if (isRoomSupported) {
+            table.putIfAbsent(KEY_ROOM_BELONG, roomGetter)
+        } else {
+            table.remove(KEY_ROOM_BELONG, roomGetter)
+        }
+        return table
     }
 
     /**
@@ -38,16 +78,8 @@
             put("_name_", ::getName)
             put("_icon_", ::getIcon)
             put("_node_", ::getNode)
-            val mockRoomProvider = config.mockRoomProvider
-            // The room entry is added only when the mock provider is an IRoomDataProvider2 that
-            // supports rooms; otherwise "_room_belong_" is absent and a lookup for it yields null.
-            // Because the map is lazy, this is decided only once.
-            if (mockRoomProvider is IRoomDataProvider2) {
-                if (mockRoomProvider.isSupportRoom) {
-                    put("_room_belong_", ::getRoom)
-                }
-            }
-
+            // The room entry is left out here, because room support can change after this block has
+            // run. While it is absent from the table, a lookup for it yields null.
             put("_share_", ::isShareDevice)
             put("_all_sort_id_", ::getAllSortId)
             put("_room_sort_id_", ::getRoomSortId)
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Holds every built-in key; ConcurrentHashMap lets getters be added while other threads read.
+     * Starts with every built-in key except the room one, which withCurrentRoomGetter manages;
+     * ConcurrentHashMap lets entries be added and removed while other threads read.
      */
     private val map: ConcurrentHashMap<String, (T, Long) -> Any?> by lazy {
         ConcurrentHashMap<String, (T, Long) -> Any?>().apply {
@@ -64,13 +97,6 @@
             put("_name_", ::getName)
             put("_icon_", ::getIcon)
             put("_node_", ::getNode)
-            val mockProvider = config.mockRoomProvider
-            if (mockProvider is IRoomDataProvider2) {
-                if (mockProvider.isSupportRoom) {
-                    put("_room_belong_", ::getRoom)
-                }
-            }
-
             put("_online_", ::isOnline)
             put("_upgrade_", ::isUpgrading)
             put("_share_", ::isShareDevice)
@@ -87,24 +113,35 @@
 
     /**
      * Returns the live table, not a copy, so later addPropertyGetter calls show up for callers
-     * that already hold it.
+     * that already hold it. Each access first refreshes the built-in room entry, so that entry can
+     * also appear in or disappear from a table that a caller holds.
      */
-    override val propertyGetter: ConcurrentHashMap<String, (T, Long) -> Any?> get() = map
+    override val propertyGetter: ConcurrentHashMap<String, (T, Long) -> Any?>
+        get() = withCurrentRoomGetter(map)
 
-    override val simpleInfoPropertyGetter: ConcurrentHashMap<String, (T, Long) -> Any?> get() = simpleMap
+    /**
+     * Live in the same way as the full table. Its room entry is refreshed separately, when this
+     * table is fetched or extended.
+     */
+    override val simpleInfoPropertyGetter: ConcurrentHashMap<String, (T, Long) -> Any?>
+        get() = withCurrentRoomGetter(simpleMap)
 
     /**
      * An existing key, such as "_id_", is overwritten. Only the full table changes, so the
-     * simple-info table needs its own call.
+     * simple-info table needs its own call. A getter registered under "_room_belong_" stays in
+     * place whether or not rooms are supported.
      */
     override fun addPropertyGetter(name: String, getter: (T, Long) -> Any?) {
         logDevList("addPropertyGetter => $name")
-        map[name] = getter
+        withCurrentRoomGetter(map)[name] = getter
     }
 
+    /**
+     * Changes only the simple-info table, with the same rules as addPropertyGetter.
+     */
     override fun addSimpleInfoProperty(name: String, getter: (T, Long) -> Any?) {
         logDevList("addSimpleInfoProperty => $name")
-        simpleMap[name] = getter
+        withCurrentRoomGetter(simpleMap)[name] = getter
     }
 
     /**
